Several method declarations in the workflow to-do contract name and describe their arguments in an order that the bean implementing it does not use. The worst case is addWFMWorkItemToObject: the contract says the third and fourth Strings are a status and a process id, but the implementation reads them as a process id and a workfolder id. addTodoAndActionAndStatus, addNextTodo and checkProcess are also misdescribed, and one comment claims an ordering difference that does not exist. Because these are adjacent Strings or loose booleans, a caller who follows the contract compiles cleanly and sends the wrong values. The contract should describe what the implementation actually expects.

This interface is the only thing most callers read when they work with workflow to-dos. It is a pure contract with no logic of its own, so its parameter names and Javadoc are effectively the specification. When they disagree with the implementing bean, the bug lives here. A caller who trusts the declaration writes a call that type-checks and then hands the bean the wrong value in a given slot. Nothing in Java catches this, because a String slot accepts any String.

I can compare the declarations with what I know of WfmTodosBean, which implements this interface. The bean declares addWFMWorkItemToObject as (sessionID, objectId, objectType, processId, workFolderId, addTransaction). The interface names the same slots (sessionId, objectId, objectType, status, wfmProcessId, historyLog), and its comment speaks of an object, type, status and process id. There is no status parameter at all. The third String is the process id and the fourth is a workfolder id.

Take an example. A caller reading the current contract would write addWFMWorkItemToObject(sid, "obj1", "DOC", "Draft", "P7", true). The bean would then look up a process with id "Draft" and a workfolder with id "P7". At best that fails, and at worst it attaches the object to an unrelated folder. Under the corrected contract the same caller writes addWFMWorkItemToObject(sid, "obj1", "DOC", "P7", "F3", true), and the bean receives a process id and a folder id where it expects them.

The three-argument addTodoAndActionAndStatus has the same kind of fault. The interface declares (sessionId, processId, name, historyLog), while the bean declares (sessionID, todoName, processId, addTransaction): the name comes first. The six-argument overload is declared (sessionId, name, processId, status, type, historyLog), and its comment states that it "puts name before processId, the reverse of the three-argument overload." Measured against the implementation, that sentence is wrong. Both overloads take the name first.

A call such as addTodoAndActionAndStatus(sid, "P7", "Review", true), written from the current declaration, creates a to-do named "P7" in a process looked up by the id "Review". With the names corrected, the caller writes addTodoAndActionAndStatus(sid, "Review", "P7", true). The six-argument comment then has to say the opposite of what it says now: the order matches the three-argument overload. Otherwise the reader is misled a second time.

addNextTodo is declared with (actionId, toDoBefore), and its comment calls the list "preceding to-do ids". The bean names these (todoId, listNextTodos). So the first String is a to-do id, not an action id, and the list holds the to-dos that follow it, not the ones before it. Here the types differ, so nobody passes a list where a String belongs. The meaning is inverted, though, which matters just as much. A caller who builds the list from predecessors links the workflow backwards. I rename the parameters to todoId and nextTodoIds and rewrite the comment to say the list holds the to-dos that follow the given one.

checkProcess is declared with a boolean named find, and its comment says only that "the boolean find is passed through." That suggests the flag selects some lookup behaviour. The bean's three-argument checkProcess names the parameter addTransaction, the same name it uses everywhere the interface says historyLog, for example in deleteTodosByObjectID and deleteTeamTodoByTeamId. So the flag is the history flag, and calling it find invites callers to pass true to mean "search."

I rename it to historyLog in both overloads. The EntityManager overload is probably implemented the same way, though that still has to be checked against the bean. The comment then says that the boolean plays the same role as historyLog elsewhere, while keeping its true statement that the overloads differ only by the EntityManager.

I also extend the file's header comment with one sentence. It says that parameter names record the order in which the implementation reads the arguments, because the compiler cannot tell adjacent Strings apart. Without that sentence, the next maintainer might "tidy" a name back to something that reads better and reintroduce the trap.

I considered other fixes the code itself suggests. One is to change the interface's parameter order to match its current names and then reorder the bean. That would change the runtime meaning of every existing call to those methods. It breaks working callers to satisfy a wrong document. Another is to introduce typed id wrappers so the compiler catches swaps. That changes the signatures of a @Local contract that other beans depend on, which is far beyond a fix.

Renaming parameters is safe because Java parameter names are not part of a method's signature or its binary descriptor. Every existing call compiles and dispatches exactly as before, and the bean keeps implementing every method. No caller notices any change in behaviour. Only people reading the contract see different text, and that is the whole point.

I deliberately leave two suspicious spots alone. One is addTodoToWorkitem, whose fourteen-argument declaration may also be misnamed given the variables the bean passes to it internally. The other is deleteTeamTodoByTeamIdAndTodoId, where the facade passes todoId before teamId while the interface says teamId first. In both cases the signatures and call sites I know of do not tell me which side is correct. Renaming on a guess would swap one lie for another. Those need a look at the implementation bodies first.

Edge cases are limited, since no logic changes. The checkProcess rename touches an overload pair, and both must keep identical types so existing overload resolution, including calls passing a null EntityManager, is unaffected. The six-argument addTodoAndActionAndStatus keeps its signature. Only its comment changes, and it still correctly notes that swapping the two Strings compiles silently.

A reflection test over parameter names would be brittle, because names are only kept when the code is compiled with the matching flag. A behavioural test is better. Call addWFMWorkItemToObject with distinct, recognisable process and folder ids and assert that the returned WfmWorkitem belongs to the given process and folder. Call the three-argument addTodoAndActionAndStatus with a name and a process id and assert that the created to-do carries that name within that process. Call addNextTodo with a to-do and a list of successors and assert that the successors are linked after it. Each test pins down the order the contract now documents, so any future reordering of either side fails loudly instead of silently.

@@ -6,6 +6,8 @@
  * ServerException. Many operations come in pairs where one variant also accepts a
  * javax.persistence EntityManager, so a caller that already holds a persistence context can pass
  * it on. Many methods also take a boolean historyLog or history flag alongside the data.
+ * Parameter names record the order in which the implementation reads the arguments; the compiler
+ * cannot tell adjacent Strings apart, so a name here must not be changed without the bean.
  */
 package com.velmedex.server.ejb.cometData.report.workflow;
 
@@ -170,10 +172,20 @@
 	public WfmAction getFirstActionByProcessId(final String sessionId, final String wfmProcessId)throws ServerException;
 	
 	/**
-	 * Returns the WfmWorkitem for an object, id, type, status and process id. Unlike
+	 * Adds a WfmWorkitem that places an object in a workflow process and returns it. The third
+	 * String is the id of the process and the fourth the id of the workfolder the workitem belongs
+	 * to; no status is passed. Both are plain Strings, so swapping them compiles silently. Unlike
 	 * addTodoToWorkitem, it takes no EntityManager.
-	 */
-	public WfmWorkitem addWFMWorkItemToObject(final String sessionId, final String objectId, final String objectType, final String status, final String wfmProcessId, boolean historyLog) throws ServerException;
+	 * @param sessionId
+	 * @param objectId id of the object the workitem is attached to
+	 * @param objectType type of that object
+	 * @param wfmProcessId id of the WfmProcess the object enters
+	 * @param workFolderId id of the WfmWorkfolder the workitem is placed in
+	 * @param historyLog
+	 * @return (WfmWorkitem)
+	 * @throws ServerException
+	 */
+	public WfmWorkitem addWFMWorkItemToObject(final String sessionId, final String objectId, final String objectType, final String wfmProcessId, final String workFolderId, boolean historyLog) throws ServerException;
 	
 	public String sendEmail(final String sessionId, String email, String subject, String text) throws ServerException;
 	
@@ -255,12 +267,32 @@
 	
 	public WfmTodo getFirstTodoByProcessId(final String sessionId,final String wfmProcessId) throws ServerException;
 	
-	public String addTodoAndActionAndStatus(final String sessionId, final String processId,final String name, boolean historyLog) throws ServerException;
-	
-	/**
-	 * Takes a List of preceding to-do ids plus the caller's EntityManager, and returns a String.
-	 */
-	public String addNextTodo(String sessionId, String actionId, List<String> toDoBefore, boolean historyLog, EntityManager em)throws ServerException;
+	/**
+	 * Adds a to-do together with its action and status to a process. The name comes first and
+	 * the process id second, the same order as the six-argument overload; both are Strings, so
+	 * swapping them compiles silently.
+	 * @param sessionId
+	 * @param name name of the new to-do
+	 * @param processId id of the WfmProcess the to-do belongs to
+	 * @param historyLog
+	 * @return (String)
+	 * @throws ServerException
+	 */
+	public String addTodoAndActionAndStatus(final String sessionId, final String name, final String processId, boolean historyLog) throws ServerException;
+	
+	/**
+	 * Links the to-dos that follow a given to-do. The first String is the id of that to-do, not
+	 * of an action, and the List holds the ids of the to-dos that come after it, not before it.
+	 * Takes the caller's EntityManager and returns a String.
+	 * @param sessionId
+	 * @param todoId id of the to-do the others follow
+	 * @param nextTodoIds ids of the to-dos that follow it
+	 * @param historyLog
+	 * @param em
+	 * @return (String)
+	 * @throws ServerException
+	 */
+	public String addNextTodo(String sessionId, String todoId, List<String> nextTodoIds, boolean historyLog, EntityManager em)throws ServerException;
 	
 	/**
 	 * Three overloads, each extending the last: this one has no type arguments, the next adds int
@@ -286,12 +318,13 @@
 	public List<String> getPersonsForTodo(String sessionId, String todoId)throws ServerException;
 	
 	/**
-	 * Returns a HashMap from String to WfmTodo. The boolean find is passed through, and the
-	 * overloads differ only by the EntityManager.
-	 */
-	public HashMap<String, WfmTodo> checkProcess(String sessionId, final String wfmProcessId, boolean find, EntityManager em) throws ServerException;
-	
-	public HashMap<String, WfmTodo> checkProcess(String sessionId, final String wfmProcessId, boolean find) throws ServerException;
+	 * Returns a HashMap from String to WfmTodo for a process. The boolean is the history flag,
+	 * playing the same role as historyLog on the other methods; it does not select a lookup
+	 * mode. The overloads differ only by the EntityManager.
+	 */
+	public HashMap<String, WfmTodo> checkProcess(String sessionId, final String wfmProcessId, boolean historyLog, EntityManager em) throws ServerException;
+	
+	public HashMap<String, WfmTodo> checkProcess(String sessionId, final String wfmProcessId, boolean historyLog) throws ServerException;
 
 	public List<WfmWorkitemsxtodos> getTodosByPersonNotFinished(String sessionId,String personId)throws ServerException;
 	
@@ -348,8 +381,9 @@
 	void insertUpdateWfmServerParams(String sessionId, String jobType, HashMap<String, String> params) throws ServerException;
 	
 	/**
-	 * Puts name before processId, the reverse of the three-argument overload. Both are Strings, so
-	 * swapping them compiles silently.
+	 * Puts name before processId, the same order as the three-argument overload, then adds a
+	 * status String and an Integer type. Name and processId are both Strings, so swapping them
+	 * compiles silently.
 	 */
 	public String addTodoAndActionAndStatus(final String sessionId, final String name, final String processId, final String status, final Integer type, boolean historyLog) throws ServerException;
 
